The web page display loses everything when its view is recreated. After rotating the device, or coming back to the display from the back stack, the fragment always reloads the configured start URL. The user is taken away from the page they had navigated to, and the back/forward history is gone, so the buttons go grey.

The display should pick up where the user left off. It should show the same page with the same back/forward history after a configuration change or a view recreation. The configured URL should load only when there is nothing to restore, or when restoring fails.

Today the view comes and goes with no memory. `onCreateView` inflates the layout and binds the views with ButterKnife. It sets up the `WebViewClient` and the settings, and ignores `savedInstanceState`. `onReady` then unconditionally calls `web.loadUrl(...)` with `Settings.WebPage.Url`. `onDestroyView` only unbinds. Nothing from the `WebView` survives the view being torn down, so every new view starts fresh at the configured URL with an empty history.

The point of this display is to let people browse inside it. Links are kept in the same view by `shouldOverrideUrlLoading`, and the toolbar exists to walk the history. So losing the history on a rotation is a real gap, not a cosmetic one.

The platform already provides what is needed. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` rebuilds it. `restoreState` returns null when it cannot restore. I want to use that rather than just remembering the last URL. A plain URL would bring back the page but not the history, and the history is exactly what the toolbar depends on.

There are two ways a view gets recreated, and each needs its own path. The first is a configuration change or process recreation, which goes through `onSaveInstanceState` and comes back as `savedInstanceState` in `onCreateView`. The second is the fragment staying alive while its view is destroyed, for example on the back stack. There `onDestroyView` runs, the fragment instance stays, and later `onCreateView` runs again with a null bundle.

So I keep a `webState` field. `onDestroyView` fills it from the live `WebView` just before unbinding, and `onCreateView` overwrites it only when the saved bundle actually carries the state key. `onSaveInstanceState` saves fresh state from `web` if the view is bound. It can also run while only the fragment is alive, after `onDestroyView`, and then `web` is null. In that case it passes on the `webState` that `onDestroyView` captured, so a back-stacked display does not lose its history on recreation either.

In `onReady`, I take `webState` into a local and clear the field before using it, so a stale state is never applied twice. Since `onReady` probably runs once per view, this is mostly insurance. If there is no state, or `restoreState` returns null, I fall back to today's `loadUrl` with the configured URL. If restoring works, I call `updateToolbar()` at once, so the back/forward colours match the restored history even before any page callback fires.

The toolbar visibility logic stays exactly as it is and still runs first, inside the same try block. A missing `Settings.WebPage` still ends in the existing `LOG.w` warning. The restore sits inside that try as well, so a failure there is logged the same way.

Here is an example. The configured URL is page A, and the user taps a link to page B and then rotates. Under the present lines, the new view loads A, back is drawn in `disabledColor`, and B is gone. Under the new lines, `onSaveInstanceState` stores the history {A, B}, `onCreateView` picks it up, and `onReady` restores it. B shows, and `updateToolbar` colours back with `enabledColor` and forward with `disabledColor`.

A first launch has no bundle and no `webState`. There the behaviour is unchanged: A loads and both buttons start grey.

A test should pin down a few things. Recreating the fragment after navigating keeps both the current page and the `canGoBack()` result. A fresh fragment still loads the configured URL. A bundle without the key, or one that `restoreState` rejects, also falls back to the configured URL. And `onSaveInstanceState` called after `onDestroyView` writes the previously captured state instead of dropping it. The saved-state key is private to this fragment's instance state and touches no server or manifest format.

@@ -62,6 +62,11 @@
 
     private Unbinder unbinder;
 
+    /** Key under which the web view's history is kept in the saved instance state. */
+    private static final String STATE_WEB = "webPageState";
+    /** History of the web view waiting to be restored in onReady, if any. */
+    private Bundle webState;
+
     // *********************************************************************************************
     // Lifecycle...
     // *********************************************************************************************
@@ -70,6 +75,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.web_page_fragment, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // A saved bundle wins over state kept from an earlier onDestroyView of this instance.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_WEB)) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
 
         web.setWebViewClient(new WebViewClient() {
             // Loads each clicked link in this same view, so it joins the history that the back and
@@ -117,7 +126,15 @@
             } else {
                 toolbar.setVisibility(View.GONE);
             }
-            web.loadUrl(getNewsActivity().getV2Display().Settings.WebPage.Url);
+            // Restores the previous page and history when there is any; otherwise, or when the
+            // restore fails, starts at the configured URL.
+            final Bundle state = webState;
+            webState = null;
+            if (null == state || null == web.restoreState(state)) {
+                web.loadUrl(getNewsActivity().getV2Display().Settings.WebPage.Url);
+            } else {
+                updateToolbar();
+            }
         } catch (Exception e) {
             LOG.w("Could not load web page", e);
         }
@@ -167,7 +184,24 @@
     // Other Lifecycle...
     // *********************************************************************************************
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != web) {
+            final Bundle state = new Bundle();
+            web.saveState(state);
+            outState.putBundle(STATE_WEB, state);
+        } else if (null != webState) {
+            // The view is gone (for example on the back stack); keep what onDestroyView saved.
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
     @Override public void onDestroyView() {
+        // Keeps the history so a view created again for this fragment returns to the same page.
+        if (null != web) {
+            webState = new Bundle();
+            web.saveState(webState);
+        }
         // Unbinding sets the bound views to null, which the null check in updateToolbar relies on.
         if (null != unbinder) {
             unbinder.unbind();
